The loading test is meant to prove that loading the mod registers exactly what it should, but several things it checks would still pass with extras or duplicates. It never checks that the three mobs have distinct ids. It never checks that each mob has only one Plains spawn entry, or that no further mod entities, tile entities or tile entity renderers exist. It says no element gives a burn time, but it only asks about the wood block. The test should fail whenever any of these slips in. It should also check the fuel value of every registered block and of both items.

The first test walks over three mob rows. For each one it looks up the id from the class, compares the name and the egg entry, and then decides two things with `|=` accumulators. One is whether some Plains monster spawn entry matches the class with the expected weight and group sizes. The other is whether some registration in `EntityRegistry.modEntities` matches class, id and `martianinvasion.instance`. A boolean that ORs over the list says "at least one". It cannot tell one matching entry from two. So a spawn added twice for the martian, or a mod entity registered twice, passes unnoticed. The loop also never compares ids between mobs. If two classes ended up with the same id in `EntityList.field_75624_e`, both lookups into the egg map would hit the same entry. The test would then check one entry twice under different expectations, and would fail only because the expected colour values differ.

After the loop, only the renderer map is pinned to an exact size of 3. The tile entity check confirms that `tileEntityTripod` maps to the tripod class and that the class has the right renderer. Nothing says it is the only tile entity or the only tile renderer. The file header claims that checks of exact size prove nothing else was registered, but these registries have no size check at all.

The fuel line is the clearest gap. Its comment says the handler "must answer 0 for a wood block, so no element gives it a burn time". Yet it asks only about `mcreator_wood.block`. If Thatch or Crate got a burn time of, say, 300, `getFuelValue` for wood would still be 0 and the test would pass.

I want every one of these to become a check of exact count or of every member. I keep every current assertion and add to them, since this is a test and nothing may get looser. For ids I keep a list of the ids seen so far. Before adding each new id, I assert it is not already in the list. With three mobs, a plain `ArrayList` and `contains` is enough, and it needs no new collection import. Only `assertFalse` has to be imported.

For spawns I keep the `spawns` boolean exactly as it is, so the weight, group-size and class match is still required. Next to it I count all entries whose class is the mob's class, whatever their weight, and assert that the count is 1. Counting by class alone matters. A second entry with a different weight would not match the boolean's condition, but it is still a duplicate spawn and should fail. Counting it means the loop body needs braces now.

For mod entities I count the registrations after the loop and expect 3. I count with a for-each rather than calling a size method, because the loop above only shows that `modEntities` can be iterated over `Object[]`. It is probably a list, but I do not want to depend on that. With exactly three registrations, and each mob shown to have at least one matching registration, there can be no extras and no doubles. A fourth registration, whether a new class or a repeat of the medic, gives 4 instead of 3. For tile entities, `GameRegistry.tileEntities` and `ClientRegistry.tileEntityRenderers` are both used with `get`, so they are maps and `size()` is safe. Each should hold exactly one entry, the tripod's.

For fuel I move the check into its own test method, since it is about the fuel handler and not about registration. It loops over every name in `GameRegistry.blocks.keySet()`. The keys are already read as `String` in the first test. For each name it builds an `ItemStack` from the mapped block. The map's value type is probably `Block`, given that `assertSame` compares it against `mcreator_cylinder.block` and that `new ItemStack(mcreator_wood.block)` already compiles. It then asserts a fuel value of 0 and puts the name in the message. It also asks about the Telescope and Shilling items, using the `ItemStack` constructor that takes an `Item`. The wood block is covered by the loop, so its old single check is not lost. Like the others, the new method calls `Host.server()` first, so it does not depend on test order.

To make this concrete, suppose Thatch's element gave it a burn time of 100. Under the current lines the only fuel check asks about wood, gets 0, and passes. Under the new lines the loop reaches "Thatch" and fails with "Thatch burns", expected 0 but was 100. Now suppose the martian's spawn were added to Plains twice with weight 5. Today `spawns` is true on the first match and stays true, so the test passes. With the count, `entries` reaches 2 and the assertion "martian has one Plains spawn entry" fails.

The comments must keep up with the checks. The header gains fuel values in its list of what is checked. Its sentence about exact size now also mentions counts and double registration. The fuel comment moves with its check and now speaks of every block and both items. The existing renderer comment stays true, and the new assertions get short comments in the same style.

The one edge I watch is the renderer and tile-renderer maps. On the client they might be pre-filled with vanilla entries, and then exact sizes would be wrong. The existing `assertEquals(3, RenderingRegistry.entityRenderers.size())` already shows that the host's entity renderer registry holds only the mod's entries, so one tile renderer follows the same assumption. Method names and every existing assertion stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Checks what loading the mod leaves in the registries that Host's server start fills: blocks,
  * items, mobs with their spawns and renderers, the tripod tile entity, the invasion command,
- * shaped recipes and bonus-chest loot. Each test first calls Host.server(), which loads the mod
- * only once, so the tests do not depend on their order. Checks of order or exact size also prove
- * that nothing else was registered.
+ * shaped recipes, bonus-chest loot and fuel values. Each test first calls Host.server(), which
+ * loads the mod only once, so the tests do not depend on their order. Checks of order, exact size
+ * or count also prove that nothing else was registered, and nothing was registered twice.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,17 +77,28 @@
 		// entry's field_75612_c, and its Plains spawn weight.
 		Object[][] mobs = { { mcreator_martian.Entitymartian.class, "martian", 39219, 5 },
 				{ mcreator_medic.Entitymedic.class, "medic", 10066329, 5 }, { mcreator_mobtripod.Entitymobtripod.class, "mobtripod", 39270, 1 } };
+		// Ids seen so far, so that no two mobs share an id and with it one egg entry.
+		List<Integer> ids = new ArrayList<Integer>();
 		for (Object[] mob : mobs) {
 			// The id is looked up from the class and then used to find the egg entry.
 			int id = EntityList.field_75624_e.get(mob[0]);
+			assertFalse(mob[1] + " has an id of its own", ids.contains(id));
+			ids.add(id);
 			assertEquals(mob[1], EntityList.field_75626_c.get(mob[0]));
 			assertEquals(0, EntityList.field_75627_a.get(id).field_75611_b);
 			assertEquals(mob[2], EntityList.field_75627_a.get(id).field_75612_c);
 			boolean spawns = false;
-			for (BiomeGenBase.SpawnListEntry entry : BiomeGenBase.field_76772_c.func_76747_a(EnumCreatureType.monster))
+			// Entries of this class in the Plains monster list, whatever their weight, so that a
+			// second registration of the spawn shows up.
+			int entries = 0;
+			for (BiomeGenBase.SpawnListEntry entry : BiomeGenBase.field_76772_c.func_76747_a(EnumCreatureType.monster)) {
 				spawns |= entry.field_76300_b == mob[0] && entry.field_76292_a == (Integer) mob[3] && entry.field_76301_c == 0
 						&& entry.field_76299_d == 1;
+				if (entry.field_76300_b == mob[0])
+					entries++;
+			}
 			assertTrue(mob[1] + " spawns in Plains", spawns);
+			assertEquals(mob[1] + " has one Plains spawn entry", 1, entries);
 			boolean modEntity = false;
 			for (Object[] registration : EntityRegistry.modEntities)
 				modEntity |= registration[0] == mob[0] && registration[2].equals(id) && registration[3] == martianinvasion.instance;
@@ -95,16 +107,33 @@
 		}
 		// Exactly three entity renderers, so no other class has one.
 		assertEquals(3, RenderingRegistry.entityRenderers.size());
+		// Exactly three mod entity registrations, one per mob above, so no other entity was
+		// registered for the mod and none of the three was registered twice.
+		int registrations = 0;
+		for (Object[] registration : EntityRegistry.modEntities)
+			registrations++;
+		assertEquals(3, registrations);
 
 		// The tripod's tile entity is registered under tileEntityTripod, with its own renderer on
 		// the client.
 		assertSame(mcreator_tripod.TileEntityCustom.class, GameRegistry.tileEntities.get("tileEntityTripod"));
 		assertTrue(ClientRegistry.tileEntityRenderers.get(mcreator_tripod.TileEntityCustom.class) instanceof mcreator_tripod.TileEntityCustomRenderer);
+		// The tripod's is the only tile entity and the only tile entity renderer.
+		assertEquals(1, GameRegistry.tileEntities.size());
+		assertEquals(1, ClientRegistry.tileEntityRenderers.size());
 		// The invasion command is looked up on the running server's command manager.
 		assertTrue(Host.server().func_71187_D().func_71555_a().get("invasion") instanceof mcreator_invasion.Commandinvasion);
-		// The registered fuel handler must answer 0 for a wood block, so no element gives it a
-		// burn time.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_wood.block)));
+	}
+
+	@Test
+	public void noBlockOrItemOfTheModBurns() throws Exception {
+		Host.server();
+		// The registered fuel handler must answer 0 for every registered block and for the
+		// Telescope and Shilling items, so no element gives any of them a burn time.
+		for (String name : GameRegistry.blocks.keySet())
+			assertEquals(name + " burns", 0, GameRegistry.getFuelValue(new ItemStack(GameRegistry.blocks.get(name))));
+		assertEquals("Telescope burns", 0, GameRegistry.getFuelValue(new ItemStack(mcreator_telescope.block)));
+		assertEquals("Shilling burns", 0, GameRegistry.getFuelValue(new ItemStack(mcreator_shilling.block)));
 	}
 
 	@Test
